When a player tries to hug again too soon, /hug only answers "You cannot send a hug yet!". It never says how long they have to wait, so players keep retrying blindly. The refusal should tell them how many seconds are left before they can hug again, rounded up to whole seconds, with correct singular and plural wording, and never "0 seconds". Everything else should stay the same: the 30-second cooldown length, the hug messages, the title, the sound and the other refusals.

Today the cooldown is a plain `ArrayList<String>` of player names. `sendHug` adds the sender's name and schedules a sync delayed task with a hard-coded 600L delay that removes it again. In `onCommand`, `cooldown.contains(p.getName())` decides whether to refuse. A list of names answers "is this player cooling down?" and nothing more. It holds no record of when the cooldown started or when it will end, so the refusal message cannot say anything about the wait.

To report the remaining time I need a time per player. I'll turn the field into a `Map<String, Long>` backed by a `HashMap`. The value is the wall-clock moment, from `System.currentTimeMillis()`, at which the cooldown should end. The map keys play the same role the list entries play now: a player is on cooldown exactly while the name is a key. The membership test becomes `containsKey`, the scheduled task still calls `remove(sender.getName())`, and the "reset when empty" step inside the task builds a new `HashMap` instead of a new `ArrayList`. The field is private, so nothing outside the class depends on its type.

I considered dropping the scheduled task entirely and deciding only by comparing timestamps. It is tempting, but it changes who lifts the cooldown and when. Today the tick-based task is the authority. Under server lag, ticks run longer than 50 ms and the cooldown lasts longer than 30 real seconds. I don't want this feature to change that behaviour. So the task stays the authority on whether a player may hug, and the timestamp only feeds the message.

The delay and the end time must agree. I'll pull the 600 into a `COOLDOWN_TICKS` constant and derive `COOLDOWN_MILLIS` from it at 50 ms per tick, which gives 30000 ms. The scheduler then uses the tick constant and the stored end time uses the millisecond one, so nobody can change one number and forget the other. The comment above the scheduling call talks about "the 600-tick delay", so I'll reword it to name the constant. The javadoc on the field mentions adding a name, and that needs to say it now records an end time.

A small private helper computes the seconds left from the stored end time. It rounds up, using `(left + 999) / 1000`, so a player with 500 ms left sees 1 rather than 0. Because the task and the wall clock can drift apart under lag, the player may still be in the map after the stored end time has passed, and then the difference is zero or negative. The helper returns at least 1 in that case, because the task simply hasn't run yet and "try again in 1 second" is the honest answer. A missing entry should not happen when the helper is only called after `containsKey`, but I'll guard the unboxing anyway and treat it the same way.

The refusal text keeps its existing opening, "You cannot send a hug yet!", and appends "Try again in N seconds." or "Try again in 1 second." when the count is one. The other refusals, the wrong-usage text and the imaginary-player text, stay untouched. So do the config-driven messages in `sendHug`.

Here are two examples. A player hugs at time 0 and tries again 12.3 seconds later. Today they get "You cannot send a hug yet!". With the new code the stored end is 30000 ms after the hug, 17700 ms remain, `(17700 + 999) / 1000` is 18, and they read "You cannot send a hug yet! Try again in 18 seconds." If they try at 29.5 seconds, 500 ms remain and the result rounds up to 1, so the message reads "Try again in 1 second." If the server lags and they try at 30.2 seconds while the task is still pending, the difference is negative and the floor of 1 gives the same singular message.

There is no concurrency concern. `onCommand` and the scheduled task both run on the main thread, so the map is never touched from two threads, just as the list isn't today. A player can never have two entries at once, because `sendHug` is only reached when the name is not already a key. Each pending task therefore matches exactly one entry.

The imports change accordingly. `java.util.ArrayList` is no longer used, and `java.util.HashMap` and `java.util.Map` come in. Nothing else in the file needs new library calls.

A test should pin down the rounding and the floor. Exactly 30000 ms left gives 30, 17700 gives 18, 1 gives 1, and 0 or a negative value gives 1. It should also check the singular and plural wording, and confirm that a second hug inside the window is still refused while one after the task has run goes through.

@@ -8,7 +8,8 @@
 package me.torverel.hugs;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -23,10 +24,17 @@
 
 	private Logger log = Logger.getLogger("Minecraft");
 	/**
-	 * Names of players who may not hug yet. sendHug adds a name, and the delayed task it schedules
+	 * Length of the hug cooldown in server ticks, and the same length in milliseconds at the usual
+	 * 50 milliseconds per tick.
+	 */
+	private static final long COOLDOWN_TICKS = 600L;
+	private static final long COOLDOWN_MILLIS = COOLDOWN_TICKS * 50L;
+	/**
+	 * Names of players who may not hug yet, mapped to the time (System.currentTimeMillis) at which
+	 * their cooldown is expected to end. sendHug adds a name, and the delayed task it schedules
 	 * removes it again.
 	 */
-	private ArrayList<String> cooldown = new ArrayList<>();
+	private Map<String, Long> cooldown = new HashMap<>();
 
 	@Override
 	public void onEnable() {
@@ -49,8 +57,10 @@
 				// the command's usage text.
 				return true;
 			}
-			if (cooldown.contains(p.getName())) {
-				p.sendMessage(ChatColor.RED.toString() + "You cannot send a hug yet!");
+			if (cooldown.containsKey(p.getName())) {
+				long seconds = getRemainingSeconds(p.getName());
+				p.sendMessage(ChatColor.RED.toString() + "You cannot send a hug yet! Try again in " + seconds
+						+ (seconds == 1 ? " second." : " seconds."));
 				return true;
 			}
 			if ((args.length == 0) || (args.length > 1)) {
@@ -70,6 +80,22 @@
 		return true;
 	}
 
+	/**
+	 * Whole seconds left on a player's cooldown, rounded up. Never less than 1, because the player
+	 * stays on cooldown until the delayed task has actually run, even if the clock says it is over.
+	 */
+	private long getRemainingSeconds(String name) {
+		Long end = cooldown.get(name);
+		if (end == null) {
+			return 1;
+		}
+		long left = end - System.currentTimeMillis();
+		if (left <= 0) {
+			return 1;
+		}
+		return (left + 999) / 1000;
+	}
+
 	private void sendHug(final Player sender, Player target) {
 		// In config text, %sender% and %target% are filled with player names and '&' colour codes
 		// are translated.
@@ -83,17 +109,17 @@
 		String t = getConfig().getString("message_target").replace("%sender%", sender.getName());
 		target.sendMessage(ChatColor.translateAlternateColorCodes('&', t));
 		target.getWorld().playSound(target.getLocation(), Sound.CAT_PURR, 1.0F, 1.0F);
-		cooldown.add(sender.getName());
-		// At the usual 20 ticks per second, the 600-tick delay lifts the cooldown after about 30
-		// seconds. The task runs on the main thread and uses the captured final sender.
+		cooldown.put(sender.getName(), System.currentTimeMillis() + COOLDOWN_MILLIS);
+		// At the usual 20 ticks per second, the COOLDOWN_TICKS delay lifts the cooldown after about
+		// 30 seconds. The task runs on the main thread and uses the captured final sender.
 		Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
 			@Override
 			public void run() {
 				cooldown.remove(sender.getName());
 				if (cooldown.size() == 0) {
-					cooldown = new ArrayList<>();
+					cooldown = new HashMap<>();
 				}
 			}
-		}, 600L);
+		}, COOLDOWN_TICKS);
 	}
 }
